The post detail tests cover replying to another reader's comment and withdrawing then re-giving a like that was already there. Two everyday paths have no coverage. One is a comment sent on someone else's post without choosing a comment row first; it must not be addressed to the reader whose comment is on screen. The other is a first like on a post nobody has liked, which must check the like box and show my avatar. Please add both cases, so that a mix-up between replies and plain comments, or a broken first like, is caught.

The reply and like tests on the detail screen follow one shape. A post is put straight into the server's "bookposts" table through postBy, with a comment list and a likes set that the test keeps hold of. BookPostDetailActivity is built with a "BookPostId" extra. The test then waits on the RecyclerView and on those live collections. The reply test taps the commentLayout of the last row, which has view type 7, sends "同感", and asserts that the appended comment's to_id is the other reader's uid. The like test starts with my uid already in the praises set. It checks that the box loads checked, taps to withdraw, and taps again to restore.

Both tests start from a state that already involves me or a specific target. Neither one pins down the plain path where nothing was chosen beforehand. If the screen kept a stale reply target, or always addressed comments to whoever wrote the last visible comment, the reply test would still pass. A plain comment would still go out as a reply, though, and no test would notice. The like test has a similar blind spot. It never sees a like given from an empty set, so a screen that only handles toggling an existing like is not caught.

I want the plain comment test to be unambiguous about who a reply would name. If the post is written by the same reader whose comment is on screen, then a to_id equal to that reader's uid is ambiguous. Some servers address a top-level comment to the post's author. So the new test uses two readers. An "author" writes the post, and a second reader, other, has the single plain comment on it. After I send "也说两句" without tapping any row, the appended comment must not carry other.uid as to_id. Its content must be the text I typed. What to_id actually holds for a top-level comment, whether empty, null or the author's uid, is left open on purpose. The check is that it does not name the commenter I never chose.

For example, postComments starts with one map, whose to_id is "". Under the reply path, after the tap on the last row, the second entry has to_id equal to other.uid, and the existing test asserts exactly that. Under the new plain path, the second entry must have content "也说两句" and a to_id that is not other.uid. The row count must also grow from last + 1 to last + 2, which is the same growth the reply test waits for, so I know the new comment was drawn.

The comment map that the reply test builds inline is exactly what the new test needs too: an id from nextId, content, a fixed created_at, a user submap with uid, username and headurl, to_user null and to_id "". Rather than copy those three dense lines, I move them into a plainComment(by, content) helper and have the reply test call it with "写得好". The map it builds is the same, so the reply test's behaviour does not change. Its comment that the entry "has no to_user and an empty to_id, so it is not itself a reply" stays true, and the helper's javadoc repeats it.

Opening a post is also repeated: Robolectric.buildActivity with a new Intent carrying "BookPostId", then setup().get(). I add an openPost(postId) helper for the two new tests. I leave the existing tests' own buildActivity calls alone. Rewriting them would not serve the two new cases and would only widen the change.

For the first like, postBy is given an empty LinkedHashSet, and the test keeps the handle. I wait until the adapter exists and has at least one row, so the post has loaded. Only then do I assert that likeCheckBox is unchecked, because before loading an unchecked box would prove nothing. One tap must put my uid into praises. I then wait until likeAvatars(rows) is non-null and has exactly one child, and check that the box is checked and that praises holds exactly one entry. That last check catches an extra uid, but not a screen that sends the like twice: a Set would hide the duplicate.

I deliberately do not assume that the type 6 row exists before any like. likeAvatars returns null until that row is laid out. It is unclear whether the screen draws the like row for a post with no likes at all. The existing test only shows that the row survives going from one like to zero. So the wait handles both the null case and the child count in one condition.

Both new tests put their posts into the shared table, so they remove them in a finally block keyed on postId, like the reply and like tests do. That keeps the file header's promise that tests which add posts remove them. The header's list of covered topics says "likes and replies", and I extend it to mention plain comments so that it describes the file again.

assertNotEquals is new to this file, so its static import from org.junit.Assert has to join the others. The overload with two Object arguments applies, because other.uid is a String and the map value is an Object.

I consider adding a separate case in which I first tap a comment row and then send nothing, to see whether the reply target resets. That depends on how the screen clears its input state, which probably differs between versions. The two cases here rest only on server data the test owns, on view ids and view types the file already uses, and on the same waiting helpers, so they should be stable.

Edge cases are the ordering of postComments and the timing of the redraw. The server probably appends, which is why index 1 is used, the same assumption the reply test makes. The row count wait comes after the data wait, so a slow redraw only lengthens the wait and does not fail it.

@@ -1,6 +1,7 @@
 /*
  * Covers the book comment editors and the post detail screen: short comments with star ratings,
- * long comments with a title and text blocks, crash drafts, likes and replies. Each test starts a
+ * long comments with a title and text blocks, crash drafts, likes, plain comments and replies.
+ * Each test starts a
  * StandIn server with a user who holds one book, and opens screens with extras built from the
  * server's book JSON. Results are read back from the server's "trends" and "bookposts" tables.
  * Posts made by postBy keep the test's own comment list and likes set inside the server row, so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,9 +189,7 @@
         State.User other = s.state.addUser("reader" + s.state.nextId(), null, null, "secret");
         List<Map<String, Object>> postComments = new ArrayList<>();
         // The comment has no to_user and an empty to_id, so it is not itself a reply.
-        postComments.add(DetailEndpoints.map("id", s.state.nextId(), "content", "写得好", "created_at", "2026-01-01 10:00:00",
-                "user", DetailEndpoints.map("uid", other.uid, "username", other.username, "headurl", other.headurl),
-                "to_user", null, "to_id", ""));
+        postComments.add(plainComment(other, "写得好"));
         // postComments is stored in the server row itself, so a reply the server appends makes
         // this list grow.
         String postId = postBy(other, postComments, new java.util.LinkedHashSet<String>());
@@ -221,6 +221,33 @@
         }
     }
 
+    @Test
+    public void aCommentSentWithoutChoosingARowIsNotAddressedToThatRowsReader() throws Exception {
+        // The post's author and the commenter differ, so a to_id naming the commenter can only
+        // come from a reply target that was never chosen.
+        State.User author = s.state.addUser("author" + s.state.nextId(), null, null, "secret");
+        State.User other = s.state.addUser("reader" + s.state.nextId(), null, null, "secret");
+        List<Map<String, Object>> postComments = new ArrayList<>();
+        postComments.add(plainComment(other, "写得好"));
+        String postId = postBy(author, postComments, new java.util.LinkedHashSet<String>());
+        try {
+            BookPostDetailActivity detail = openPost(postId);
+            final RecyclerView rows = detail.findViewById(R.id.recyclerView);
+            StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                    && rows.getAdapter().getItemViewType(rows.getAdapter().getItemCount() - 1) == 7);
+            final int last = rows.getAdapter().getItemCount() - 1;
+            // No comment row is tapped, so the text is a comment on the post itself.
+            ((EditText) detail.findViewById(R.id.commentInputEditText)).setText("也说两句");
+            StandIn.tap(detail.findViewById(R.id.sendCommentButton));
+            StandIn.until(() -> postComments.size() == 2);
+            assertEquals("也说两句", postComments.get(1).get("content"));
+            assertNotEquals(other.uid, postComments.get(1).get("to_id"));
+            StandIn.until(() -> rows.getAdapter().getItemCount() == last + 2);
+        } finally {
+            s.state.table("bookposts").removeIf(p -> postId.equals(p.get("id")));
+        }
+    }
+
     /** A book post on the book by another reader, with these comments and likes. */
     private String postBy(State.User writer, List<Map<String, Object>> postComments, java.util.Set<String> praises) {
         String postId = s.state.nextId();
@@ -233,6 +260,19 @@
         return postId;
     }
 
+    /** A top-level comment by this reader: no to_user and an empty to_id, so it is not itself a reply. */
+    private Map<String, Object> plainComment(State.User by, String content) {
+        return DetailEndpoints.map("id", s.state.nextId(), "content", content, "created_at", "2026-01-01 10:00:00",
+                "user", DetailEndpoints.map("uid", by.uid, "username", by.username, "headurl", by.headurl),
+                "to_user", null, "to_id", "");
+    }
+
+    /** Opens the detail screen for a post with only its id as extra. */
+    private BookPostDetailActivity openPost(String postId) {
+        return Robolectric.buildActivity(BookPostDetailActivity.class,
+                new Intent().putExtra("BookPostId", postId)).setup().get();
+    }
+
     /**
      * Only laid-out children are searched, so it returns null until the row of view type 6 is on
      * screen; it then returns that row's likeUserLayout.
@@ -243,6 +283,29 @@
             if (h.getItemViewType() == 6) return h.itemView.findViewById(R.id.likeUserLayout);
         }
         return null;
+    }
+
+    @Test
+    public void aFirstLikeOnAnUnlikedPostChecksTheBoxAndShowsMyAvatar() throws Exception {
+        State.User other = s.state.addUser("reader" + s.state.nextId(), null, null, "secret");
+        // Nobody has liked the post yet, so the like box should load unchecked.
+        java.util.Set<String> praises = new java.util.LinkedHashSet<>();
+        String postId = postBy(other, new ArrayList<>(), praises);
+        try {
+            BookPostDetailActivity detail = openPost(postId);
+            final RecyclerView rows = detail.findViewById(R.id.recyclerView);
+            StandIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            android.widget.CheckBox like = detail.findViewById(R.id.likeCheckBox);
+            assertFalse(like.isChecked());
+            StandIn.tap(like);
+            // One tap must add my uid once and draw exactly one avatar.
+            StandIn.until(() -> praises.contains(me.uid));
+            StandIn.until(() -> likeAvatars(rows) != null && likeAvatars(rows).getChildCount() == 1);
+            assertTrue(like.isChecked());
+            assertEquals(1, praises.size());
+        } finally {
+            s.state.table("bookposts").removeIf(p -> postId.equals(p.get("id")));
+        }
     }
 
     @Test
